When saving a bookmark on a page fails, the error says too little. A wrong argument type gives a plain cast failure, a null bookmark is reported as a missing parameter that `invokeSuspend` does not have, and a missing page view model gives an exception with no text. If the screen text request fails, nothing tells us that the bookmark was already stored.

Each of these failures should say what went wrong and whether the bookmark was stored. Exception types must stay as they are, a bad argument must be rejected before the view model is touched, and successful saves must behave as today.

The save has two steps: `invokeSuspend` puts the bookmark into `pageState` through a compare-and-set loop, then calls `getScreenText` if the fragment has a web view. Four things can go wrong around those steps, and each one surfaces as whatever the runtime happens to produce. Someone reading a crash trace has to open this class and work out how far the save got.

The argument is the first weak spot. It arrives as `Object`, and both `invoke` and `invokeSuspend` apply a bare `(Bookmark)` cast. The resulting `ClassCastException` can name two types, but not that a bookmark was being saved or that nothing was stored. Null is worse, because it passes both casts, travels through `create`, and is stopped only by `checkNotNullParameter` after `getPageViewModel` has already been called. That helper talks about a parameter called `bookmark`, yet the only parameter of `invokeSuspend` is `obj`; the value really comes from a field.

The view model check is `pageViewModel.getClass()`, which does throw on null but carries no explanation written for this case. It deserves an explicit check with a sentence. I keep `NullPointerException` there, and for a null bookmark too, because code further out may distinguish failures by type and only the wording is lacking.

For the argument I want a single private check, `requireBookmark`, used in both places, so the two entry points cannot drift apart in wording. It throws `NullPointerException` for null and `ClassCastException` for any other type, and otherwise returns the value as a `Bookmark`. The wrong-type message gives the class of the value and not the value itself, since a printed value could drag reading content into a crash log.

Putting the check inside `create` would look tidier, but it would move the failure. Today `create` accepts anything and a bad value fails when the body runs, where the coroutine machinery probably turns it into a failed completion. Throwing from `create` would hit whoever starts the coroutine instead. So `create` stays permissive, the field comment says so, and the body checks the field. `invoke` also checks up front, as its cast does now, which means a good bookmark is checked twice on that route; that costs next to nothing.

The screen text step needs different treatment, because by then the bookmark is in `pageState`. Wrapping the exception in a new one would change its type, and would also disguise a cancellation, which is itself a runtime exception. Swallowing it would hide a real fault. Rolling `pageState` back would be wrong, as the save did succeed and another writer may have stored something since. I therefore attach a suppressed `IllegalStateException` stating that the bookmark was saved, and rethrow the same exception object. An `Error` passes through untouched.

Take the string "abc" passed to `invoke`. At present the cast throws a `ClassCastException` with the runtime's own text. Afterwards it is still a `ClassCastException`, but the message starts with "Cannot save bookmark: expected", gives the `Bookmark` class name, and ends with "but got java.lang.String, nothing was stored". With null, the present code gets as far as asking the fragment for its view model and then fails on the parameter check; afterwards `invoke` itself throws `NullPointerException` with "Cannot save bookmark: the bookmark is null, nothing was stored".

That earlier null check is one ordering difference a caller could notice: if the bookmark is null and `getPageViewModel` would also throw, the bookmark is now what gets reported. I think that is right, since the argument is at fault whatever state the fragment is in. `throwOnFailure` still runs first in the body, so a failed resumption keeps precedence there. `Intrinsics` has no use left in this class, so its import goes, and the class comment should describe how failures are reported.

Tests should pin down the exception type and message for null and for a string, through `invoke` and through `create` followed by `invokeSuspend`, with `pageState` unchanged and the view model never requested. A fragment without a view model should give the new text. A web view whose `getScreenText` throws should yield that very exception instance with one added suppressed entry, and `pageState` should hold the new bookmark. A normal save, with and without a web view, should still return `Unit`.

@@ -3,10 +3,10 @@
  * pageState and then, if the fragment has a web view, calls getScreenText on it. create copies the
  * owning fragment into a new instance and keeps the argument in the bookmark field, which
  * invokeSuspend reads back. invoke does both steps and returns Unit without suspending.
+ * A failure before pageState is written says what was missing or wrong. A failure of getScreenText
+ * is rethrown as it is, with a suppressed exception noting that the bookmark was already stored.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.mirarel.nextory.epub.ui.page.epub.EpubPageViewModel;
 
@@ -20,7 +20,8 @@
 public final class BookmarkSaveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EpubPageFragment owner;
     /**
-     * Set only by create; invokeSuspend casts it back to Bookmark.
+     * Set only by create, which accepts any value; invokeSuspend checks that it is a Bookmark
+     * before using it.
      */
     public Object bookmark;
 
@@ -38,8 +39,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A non-Bookmark argument fails here with ClassCastException, before any state changes.
-        BookmarkSaveLambda lambda = (BookmarkSaveLambda) create((Bookmark) obj, (Continuation) obj2);
+        // A null or non-Bookmark argument fails here, before any state changes.
+        BookmarkSaveLambda lambda = (BookmarkSaveLambda) create(requireBookmark(obj), (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -49,12 +50,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        Bookmark bookmark = (Bookmark) this.bookmark;
+        // A null or non-Bookmark value throws here, before the view model is looked up.
+        Bookmark bookmark = requireBookmark(this.bookmark);
         int stabilityParams = EpubPageFragment.stabilityParams;
         EpubPageViewModel pageViewModel = this.owner.getPageViewModel();
-        pageViewModel.getClass();
-        // A null bookmark throws here, before pageState is touched.
-        Intrinsics.checkNotNullParameter(bookmark, "bookmark");
+        if (pageViewModel == null) {
+            throw new NullPointerException(
+                    "Cannot save bookmark: the page fragment has no view model, nothing was stored");
+        }
         // atomically replace the current bookmark
         MutableStateFlow mutableStateFlow;
         Object value;
@@ -67,8 +70,31 @@
         EpubWebView epubWebView = this.owner.webView;
         // webView can be null; then only pageState is updated.
         if (epubWebView != null) {
-            epubWebView.getScreenText();
+            try {
+                epubWebView.getScreenText();
+            } catch (RuntimeException e) {
+                // pageState already holds the bookmark; note that without changing the exception type.
+                e.addSuppressed(new IllegalStateException(
+                        "The bookmark was stored in pageState, only getScreenText failed"));
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as a Bookmark. Throws NullPointerException for null and ClassCastException for
+     * any other type; the message names the type only, never the content of the value.
+     */
+    private static Bookmark requireBookmark(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot save bookmark: the bookmark is null, nothing was stored");
+        }
+        if (!(value instanceof Bookmark)) {
+            throw new ClassCastException("Cannot save bookmark: expected " + Bookmark.class.getName()
+                    + " but got " + value.getClass().getName() + ", nothing was stored");
+        }
+        return (Bookmark) value;
+    }
 }
